The tutorial screen leans on several things lining up: the layout must contain the buttons, dots and pager, the adapter's page count must match the four dots and the four images, and every page fragment needs a valid page number. When one of these is wrong, the failure shows up late and says nothing useful. It might be a bare NullPointerException, an ArrayIndexOutOfBoundsException, or a page with no highlighted dot. Each broken assumption should fail early with a message that names what is wrong. A quick second tap on Next at the last page should also not push the current index past the pager.

The activity looks up two buttons, four indicator dots and the pager with findViewById and casts each result straight to its widget type. If the layout loses one of those ids, findViewById returns null and the crash comes a few lines later, at btnSkip.getPaintFlags(), at indicators[i].setBackgroundResource in updateIndicators, or at pager.setAdapter. If a view keeps its id but changes type, the cast throws a ClassCastException that names two classes and not the view. Neither message says which part of the layout contract broke, and the whole screen depends on that contract.

I want one lookup that fails at the point of lookup. I'll add a private generic method, findRequiredView, that takes the id, a readable name and the expected class. It throws an IllegalStateException naming the missing view, or naming the actual and expected simple class names when the type differs, and otherwise returns type.cast(view). Passing the Class object lets the type check produce a message instead of relying on an unchecked cast. All seven lookups in onCreate go through it, including the pager, which until now was cast the same way. An empty layout therefore reports "activity_tutorial has no view with id intro_btn_next" immediately.

The second weakness is documented in the file but never enforced. The comment on getCount says the count must match the four indicator dots and the four images, or the dot loop and the image lookup fall out of step. Nothing checks this.

Suppose getCount returned 5 while the array still holds four dots. Swiping to position 4 calls updateIndicators(4). The loop runs i from 0 to 3, so no dot is ever equal to 4 and every dot shows as unselected. That is a silent visual bug. The fifth fragment would never be built, because getItem has no case for position 4 and returns null, so the failure would come from inside FragmentPagerAdapter, far from the real cause.

Right after the adapter is created in onCreate, I'll compare adapter.getCount() with indicators.length and with TutorialPageFragment.imageIds.length. A mismatch throws an IllegalStateException that states both numbers. Reading imageIds from the outer class requires it to be static, which is also natural: it is a fixed table that does not change per instance. It stays private, because Java lets the enclosing class read private members of its nested class. The comment on getCount then no longer only warns; it also says onCreate refuses to start on a mismatch, so I'll update it to match.

For updateIndicators I considered clamping an out-of-range page to the nearest valid dot. I rejected that because it would hide exactly the bug the check is meant to expose. Instead, a selectedPage below 0 or at or above indicators.length throws IllegalArgumentException with the value and the dot count. Today the method is called with currentPage 0 from onCreate and with a pager position from onPageSelected, so valid calls behave as before: the dot at the selected index gets indicator_selected and the others get indicator_unselected.

The adapter's getItem returns null for any position outside 0 to 3. FragmentPagerAdapter cannot do anything with a null fragment and would fail inside its own transaction code, with no hint of the position. Throwing IllegalArgumentException with the position and the expected range is strictly more informative, and no valid position changes behaviour. The javadoc above getItem talks only about positions 0 to 3, so I'll add a sentence saying that other positions fail. getPageTitle also returns null for unknown positions, but there null is an acceptable "no title" and is what the base class returns, so I leave it alone.

The fragment side has two failure modes. If a TutorialPageFragment is created with its plain constructor instead of newInstance, getArguments() returns null and onCreateView throws a NullPointerException on the first getString call. If the bundle exists but lacks "number", getInt returns 0 and imageIds[0 - 1] throws ArrayIndexOutOfBoundsException: -1.

I'll read the arguments once into a local Bundle. If it is null or has no "number" key, I'll throw IllegalStateException telling the reader to use newInstance. I'll also range-check the number against imageIds.length before indexing. The existing example comment stays true: page number 3, built for position 2, still selects imageIds[2].

The same range check belongs in newInstance, which is where a bad number enters. Once imageIds is static, the factory can throw IllegalArgumentException for a sectionNumber below 1 or above the image count. That error then points at the caller that built the page rather than at a later layout pass. The check in onCreateView still matters, because the framework can recreate the fragment from a saved bundle without going through newInstance.

Last is onNextClicked. It increments currentPage first and then compares with ==. On the last page currentPage becomes 4, equals the count of 4, and the activity finishes. But finish() does not remove the activity at once. A second tap arriving before destruction makes currentPage 5, which is not equal to 4, so the code calls pager.setCurrentItem(5, true). The pager clamps that, but the field now holds an index with no page behind it. That contradicts the field's own comment, which says the index reaches the page count only in onNextClicked, just before finishing.

I'll return early when isFinishing() is true and compute the next index in a local. The activity finishes when the next index reaches or passes the count; otherwise currentPage is advanced and the pager is moved. currentPage therefore never leaves 0 to count minus one, and I'll rewrite the field comment to say so.

Take an example with currentPage 3. One tap on Next today gives currentPage 4, calls finish and saves "user_first_time" as "false". With the new lines, nextPage is 4, finish is called and the preference is saved the same way, but currentPage stays 3. A second tap before destruction today gives currentPage 5 and a setCurrentItem call; with the new lines isFinishing() is true and nothing happens. From page 1, both versions move to page 2 with animation, and onPageSelected updates the dots as before.

A test should pin down several things. The adapter's getItem should throw for position 4 and for -1, with the position in the message. newInstance should throw for 0 and 5 and accept 1 through 4. A TutorialPageFragment with no arguments should fail in onCreateView with the newInstance hint. Tapping Next twice on the last page should leave currentPage at 3 and save the preference. Skip is unchanged: it still finishes from any page and records the same preference.

@@ -29,8 +29,8 @@
     private ViewPager pager;
     private AppCompatImageView[] indicators;
     /**
-     * Index of the visible page; it reaches the page count only in onNextClicked, just before the
-     * activity finishes.
+     * Index of the visible page; it always stays between 0 and the page count minus one, since
+     * onNextClicked finishes the activity instead of advancing past the last page.
      */
     private int currentPage = 0;
 
@@ -46,13 +46,15 @@
 
         setContentView(R.layout.activity_tutorial);
 
-        AppCompatButton btnNext = (AppCompatButton) findViewById(R.id.intro_btn_next);
-        AppCompatButton btnSkip = (AppCompatButton) findViewById(R.id.intro_btn_skip);
-
-        AppCompatImageView indicator0 = (AppCompatImageView) findViewById(R.id.intro_indicator_0);
-        AppCompatImageView indicator1 = (AppCompatImageView) findViewById(R.id.intro_indicator_1);
-        AppCompatImageView indicator2 = (AppCompatImageView) findViewById(R.id.intro_indicator_2);
-        AppCompatImageView indicator3  = (AppCompatImageView) findViewById(R.id.intro_indicator_3);
+        // Every view below is required by the tutorial; a missing or mistyped one fails here with
+        // its name instead of as a bare NullPointerException or ClassCastException later on.
+        AppCompatButton btnNext = findRequiredView(R.id.intro_btn_next, "intro_btn_next", AppCompatButton.class);
+        AppCompatButton btnSkip = findRequiredView(R.id.intro_btn_skip, "intro_btn_skip", AppCompatButton.class);
+
+        AppCompatImageView indicator0 = findRequiredView(R.id.intro_indicator_0, "intro_indicator_0", AppCompatImageView.class);
+        AppCompatImageView indicator1 = findRequiredView(R.id.intro_indicator_1, "intro_indicator_1", AppCompatImageView.class);
+        AppCompatImageView indicator2 = findRequiredView(R.id.intro_indicator_2, "intro_indicator_2", AppCompatImageView.class);
+        AppCompatImageView indicator3 = findRequiredView(R.id.intro_indicator_3, "intro_indicator_3", AppCompatImageView.class);
 
         btnSkip.setPaintFlags(btnSkip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -60,9 +62,22 @@
         // against the page position.
         this.indicators = new AppCompatImageView[]{indicator0, indicator1, indicator2, indicator3};
 
-        pager = (ViewPager) findViewById(R.id.container);
+        pager = findRequiredView(R.id.container, "container", ViewPager.class);
 
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+
+        // The pages, the dots and the page images are three separate lists that must stay the
+        // same length; fail here with the counts instead of later with an index error or a page
+        // that never gets a highlighted dot.
+        if (adapter.getCount() != indicators.length) {
+            throw new IllegalStateException("Tutorial has " + adapter.getCount()
+                    + " pages but the layout provides " + indicators.length + " indicator dots");
+        }
+        if (adapter.getCount() != TutorialPageFragment.imageIds.length) {
+            throw new IllegalStateException("Tutorial has " + adapter.getCount()
+                    + " pages but " + TutorialPageFragment.imageIds.length + " page images");
+        }
+
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPage);
         updateIndicators(currentPage);
@@ -94,11 +109,37 @@
     }
 
     /**
+     * Looks up a view that activity_tutorial must provide.
+     *
+     * @param id   Resource id of the view.
+     * @param name Name of the id, used in the error message.
+     * @param type Expected widget class.
+     * @throws IllegalStateException if the view is missing or is not of the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_tutorial has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_tutorial is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Set the indicator to the given selected page.
      *
      * @param selectedPage Index ot the selected page.
+     * @throws IllegalArgumentException if there is no indicator dot for that page.
      */
     private void updateIndicators(int selectedPage) {
+        if (selectedPage < 0 || selectedPage >= indicators.length) {
+            throw new IllegalArgumentException("Selected page " + selectedPage
+                    + " has no indicator dot; expected 0 to " + (indicators.length - 1));
+        }
+
         // Highlights only the dot whose index equals the page; all others get the unselected
         // background.
         for (int i = 0; i < indicators.length; i++) {
@@ -109,17 +150,25 @@
     }
 
     private void onNextClicked(View v) {
-        // Moving past the last page ends the tutorial: on page index 3, currentPage becomes 4,
-        // which equals the count of 4, so the activity finishes instead of paging.
-        currentPage += 1;
-
-            if (currentPage == pager.getAdapter().getCount()) {
-                finish();
-                // Marks the intro as seen; Skip saves the same value, so both exits record it.
-                DateUtils.savePreference(this, "user_first_time", "false");
-            } else {
-                pager.setCurrentItem(currentPage, true);
-            }
+        // A second tap can arrive after finish() on the last page; ignore it rather than moving
+        // currentPage past the last page.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Moving past the last page ends the tutorial: on page index 3 the next index is 4,
+        // which reaches the count of 4, so the activity finishes instead of paging. currentPage
+        // is only advanced when there is a page to show.
+        int nextPage = currentPage + 1;
+
+        if (nextPage >= pager.getAdapter().getCount()) {
+            finish();
+            // Marks the intro as seen; Skip saves the same value, so both exits record it.
+            DateUtils.savePreference(this, "user_first_time", "false");
+        } else {
+            currentPage = nextPage;
+            pager.setCurrentItem(currentPage, true);
+        }
     }
 
     /**
@@ -144,7 +193,8 @@
 
         /**
          * Returns a fresh page for positions 0 to 3 with a one-based page number; the fragment
-         * turns that number back into an index into its image array.
+         * turns that number back into an index into its image array. Any other position fails
+         * with an IllegalArgumentException naming it.
          */
         @Override
         public Fragment getItem(int position) {
@@ -163,13 +213,15 @@
                     return TutorialPageFragment.newInstance(position + 1, "Direct Chat", "Communicate and Collaborate");
 
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No tutorial page at position " + position
+                            + "; expected 0 to " + (getCount() - 1));
             }
         }
 
         /**
          * Must match the four indicator dots and the four images, or the dot loop and the image
-         * lookup would fall out of step with the pages.
+         * lookup would fall out of step with the pages; onCreate checks this and refuses to start
+         * on a mismatch.
          */
         @Override
         public int getCount() {
@@ -206,15 +258,21 @@
         /**
          * Images in page order; page number n shows imageIds[n - 1].
          */
-        private final int[] imageIds = {
+        private static final int[] imageIds = {
                 R.drawable.express_in_bites,
                 R.drawable.episodic_stories,
                 R.drawable.vishesh_videos,
                 R.drawable.direct_chat
         };
 
-        // returns an instance of TutorialPageFragment that is created
+        // returns an instance of TutorialPageFragment that is created; the page number must have
+        // an image, so it is checked here where a wrong value enters.
         static TutorialPageFragment newInstance(int sectionNumber, String title, String desc) {
+            if (sectionNumber < 1 || sectionNumber > imageIds.length) {
+                throw new IllegalArgumentException("Tutorial page number " + sectionNumber
+                        + " has no image; expected 1 to " + imageIds.length);
+            }
+
             TutorialPageFragment fragment = new TutorialPageFragment();
 
             // Values go into the arguments Bundle so the framework can restore them when it
@@ -234,13 +292,26 @@
             AppCompatTextView title = (AppCompatTextView) rootView.findViewById(R.id.section_title);
             AppCompatTextView desc = (AppCompatTextView) rootView.findViewById(R.id.section_desc);
 
-            title.setText(getArguments().getString("title"));
-            desc.setText(getArguments().getString("desc"));
+            // The framework can recreate this fragment from its saved arguments without going
+            // through newInstance, so the page number is checked again before it is used.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("number")) {
+                throw new IllegalStateException(
+                        "TutorialPageFragment has no page number; create it through newInstance");
+            }
+
+            title.setText(args.getString("title"));
+            desc.setText(args.getString("desc"));
 
             AppCompatImageView imgView = (AppCompatImageView) rootView.findViewById(R.id.section_img);
 
             // Page number 3, built for position 2, selects imageIds[2].
-            imgView.setImageResource(imageIds[getArguments().getInt("number") - 1]);
+            int number = args.getInt("number");
+            if (number < 1 || number > imageIds.length) {
+                throw new IllegalStateException("Tutorial page number " + number
+                        + " has no image; expected 1 to " + imageIds.length);
+            }
+            imgView.setImageResource(imageIds[number - 1]);
 
             return rootView;
         }
